Region repeats the same small steps in nearly every constructor and add method. Each non-empty constructor sets up the entry list for itself, the null check is written out four times, and entries reach the list through two different calls, one of them behind an untyped iterator in copy. Anyone adding a new kind of entry has to repeat all of this correctly. Please simplify the class so each of these steps is stated once. Callers should notice nothing: same entry types, order, copies and exceptions, and the public methods stay as they are.

Region is a recorder. A constructor or an add method wraps its argument in some RegionItem and puts that at the end of `items`. What differs between the methods is only the wrapper and the way the argument is copied. The rest is ceremony, and the ceremony currently takes more room than the differences do.

Three things are repeated. The field is declared without a value, so the default, rectangle and path constructors each assign `new ItemList<RegionItem>()`. The null check with its ArgumentNullException is spelled out in the path constructor, `addRegion`, `addPath` and `addTransform`, and only the variable and its name differ. And every one of these members apart from the default constructor reaches into `items` directly to store its entry.

The third repetition is also uneven. The constructors and add methods call `addItem`, while `copy` calls `add` on the list of the new region. Nothing near that line says why it differs, so a reader has to stop and wonder whether it matters. `copy` also walks the list through a raw `Iterator`, which forces a cast on each element even though the list is declared with RegionItem as its element type.

I start with the field. Initialising `items` where it is declared means every constructor begins with an empty list, and a constructor added later cannot forget it. The default constructor then has nothing left to do, but I keep its comment, because the point that an empty region has no entries, rather than an empty rectangle, is still worth stating. Chaining the other constructors to `this()` would also work, yet it leaves a call to remember in each one, so the initialiser is the better fit.

That shifts one order of events. In the path constructor the check now runs after the list exists, whereas today it runs before. This has no visible effect: the constructor still throws, so the caller never receives a region, and the list is simply dropped. The comment there claims that the check precedes the creation of the list, which would become false, so I reword it to say that the check precedes any append.

For the checks I use a private static `checkArgument(Object argument, String name)` that throws `new ArgumentNullException(name)`. The names passed are the present ones: "path" in two places, "region" and "matrix". The standard `Objects.requireNonNull` would be shorter, but it throws a NullPointerException, and the exception type is something a caller may catch. A helper that keeps ArgumentNullException is the only version that leaves the contract alone. The one trace of it is an extra frame in the stack trace.

The rectangle constructor has no check today, and I am not giving it one. It hands its argument straight to `RectangleF.fromRectangle`, and whatever that does with null stays as it is. Adding a check there would be a change of behaviour dressed up as tidying, so it belongs in a separate decision if anyone wants it.

For storing, a private `append(RegionItem item)` makes the single call to `addItem`, and all the members go through it, including `copy`, which calls it on the new region. I considered going further, with one method that both checks and copies a path, since the path constructor and `addPath` both do that. They wrap the result in different types, though, PathHolder in one and StateHolder in the other, and keeping `path.deepCopy()` beside each wrapper makes that difference easy to see.

In `copy` I loop over `toArray()` instead of the raw iterator. It already gives a RegionItem array in append order, so the element cast goes away, and so does the `java.util.Iterator` import. The cast on the result of `ObjectCloner.deepClone` stays, because that call is cast today and I have no reason to assume a narrower return type. The price is one short-lived array per copy, which should be small next to deep cloning every entry.

The move from `add` to `addItem` in `copy` is the one step that rests on a class outside this one. Both calls are used here on the same list type to put an entry in it, and they are probably equivalent apart from a return value that `copy` ignores. It still has to be checked in ItemList that `add` does nothing more. If it did, copied regions would already be stored differently from built ones, which would be a surprise in itself.

Take a region built from a Rectangle2 of (0, 0, 640, 480), followed by `addTransform` with a matrix m. Under the present lines the list holds a ContainerHolder around (0f, 0f, 640f, 480f), then a TransformItem around a new Matrix with the six values of m. Under the new lines the same two entries arrive in the same order, and `copy` yields a clone of each, also in order. For a null path, `new Region((GraphicsPath) null)` throws ArgumentNullException built with "path" both before and after.

Adding a region to itself deserves care. `addRegion` evaluates `region.copy()` while building the ListHolder, and only then stores it. With `append(new ListHolder(region.copy()))` the argument is still evaluated before the call, so a region with one entry ends with two, and the nested copy has one. In `addTransform` the matrix is likewise still rebuilt from its six values, so the entry keeps its own instance.

Callers rely on exactly these results: Graphics builds its clip from a rectangle and copies it, the EMF graphics base copies a clip and then transforms the copy, and a path converter reads the entries through `toArray`. A test should therefore pin the entry types and order after each constructor and add method, that a copy has distinct entry objects and does not grow when the source does, the self-add case, and the exception type for null in all four checked members. A region left empty should copy to an empty array too.

@@ -18,15 +18,14 @@
 import com.belvovio.parser.internal.core.imaging.graphics.system.regionitems.StateHolder;
 import com.belvovio.parser.internal.core.imaging.graphics.system.regionitems.TransformItem;
 
-import java.util.Iterator;
-
 @Attribute2
 public final class Region {
     // //////////////////////////////////////////////////////////////////////////
     // Fields
     // //////////////////////////////////////////////////////////////////////////
 
-    private final ItemList<RegionItem> items;
+    // Every constructor starts from this empty list, and entries get into it only through append.
+    private final ItemList<RegionItem> items = new ItemList<RegionItem>();
 
     // //////////////////////////////////////////////////////////////////////////
     // ctor
@@ -37,7 +36,6 @@
      */
     public Region() {
         // A default region starts with no entries at all, not with an empty rectangle.
-        this.items = new ItemList<RegionItem>();
     }
 
     /**
@@ -46,10 +44,9 @@
      * @param rect A rectangle.
      */
     public Region(Rectangle2 rect) {
-        this.items = new ItemList<RegionItem>();
         // The integer rectangle is converted field by field through RectangleF.fromRectangle, so a
         // Rectangle2 of (1, 2, 3, 4) is stored as (1f, 2f, 3f, 4f).
-        this.items.addItem(new ContainerHolder(RectangleF.fromRectangle(rect)));
+        append(new ContainerHolder(RectangleF.fromRectangle(rect)));
     }
 
     /**
@@ -58,14 +55,11 @@
      * @param path A graphics path.
      */
     public Region(GraphicsPath path) {
-        // The argument is checked before the list is created, so a null path fails with
+        // The argument is checked before anything is appended, so a null path fails with
         // ArgumentNullException and no region is built.
-        if (path == null) {
-            throw new ArgumentNullException("path");
-        }
-        this.items = new ItemList<RegionItem>();
+        checkArgument(path, "path");
         // The entry holds the result of path.deepCopy() rather than the caller's path object.
-        this.items.addItem(new PathHolder(path.deepCopy()));
+        append(new PathHolder(path.deepCopy()));
     }
 
     // //////////////////////////////////////////////////////////////////////////
@@ -83,12 +77,10 @@
 
     public Region copy() {
         Region result = new Region();
-        // Each entry is passed through ObjectCloner.deepClone and the clone is added to the new
+        // Each entry is passed through ObjectCloner.deepClone and the clone is appended to the new
         // region, instead of the entry object itself.
-        Iterator iterator = this.items.getIterator();
-        while (iterator.hasNext()) {
-            RegionItem item = (RegionItem) iterator.next();
-            result.items.add((RegionItem) ObjectCloner.deepClone(item));
+        for (RegionItem item : toArray()) {
+            result.append((RegionItem) ObjectCloner.deepClone(item));
         }
         return result;
     }
@@ -98,21 +90,17 @@
     // //////////////////////////////////////////////////////////////////////////
 
     public void addRegion(Region region) {
-        if (region == null) {
-            throw new ArgumentNullException("region");
-        }
+        checkArgument(region, "region");
         // The entry wraps region.copy(), which is taken before the append. So if a region is added
         // to itself, the nested copy does not contain the new ListHolder entry.
-        this.items.addItem(new ListHolder(region.copy()));
+        append(new ListHolder(region.copy()));
     }
 
     public void addPath(GraphicsPath path) {
-        if (path == null) {
-            throw new ArgumentNullException("path");
-        }
+        checkArgument(path, "path");
         // A path added later is wrapped in StateHolder, while the path constructor uses
         // PathHolder, so the two cases leave different entry types.
-        this.items.addItem(new StateHolder(path.deepCopy()));
+        append(new StateHolder(path.deepCopy()));
     }
 
     // //////////////////////////////////////////////////////////////////////////
@@ -126,16 +114,40 @@
      * @param matrix A matrix used to transform the region
      */
     public void addTransform(Matrix matrix) {
-        if (matrix == null) {
-            throw new ArgumentNullException("matrix");
-        }
+        checkArgument(matrix, "matrix");
         // A new Matrix is built from M11, M12, M21, M22, Dx and Dy, so the entry holds its own
         // matrix instance. The transform is recorded as a further entry and the earlier entries
         // are left as they are.
-        this.items.addItem(new TransformItem(
+        append(new TransformItem(
                 new Matrix(matrix.getM11(), matrix.getM12(),
                         matrix.getM21(), matrix.getM22(),
                         matrix.getDx(), matrix.getDy())));
     }
 
+    // //////////////////////////////////////////////////////////////////////////
+    // Helpers
+    // //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Appends one entry to the end of the list.
+     * The constructors, the add methods and copy all store their entries through this method.
+     *
+     * @param item An entry to append
+     */
+    private void append(RegionItem item) {
+        this.items.addItem(item);
+    }
+
+    /**
+     * Rejects a null argument with ArgumentNullException.
+     *
+     * @param argument An argument as received from the caller
+     * @param name     A parameter name passed to the exception
+     */
+    private static void checkArgument(Object argument, String name) {
+        if (argument == null) {
+            throw new ArgumentNullException(name);
+        }
+    }
+
 }
